Encrypted output from AesCrypt always comes back as Base64 broken into 76-character lines with a trailing newline. Callers that put the ciphertext into a quoted field, a request line or a single log entry must strip those breaks themselves, or a newline lands inside the value. Callers need a way to ask an instance for the same ciphertext on a single line, with no breaks at all. The default output must stay exactly as it is for existing code. Decryption must keep accepting both forms.

Today encrypt always finishes with Base64.encodeToString(encryptedBytes, Base64.DEFAULT). The comment above that call admits the consequence: the text is split into 76-character lines and ends with a line break, and "Callers must strip these where a newline cannot go." That pushes the same clean-up onto every caller. One caller builds a JSON-like value by wrapping the result in double quotes, so the trailing newline sits inside the quotes unless someone removes it first. The need follows directly from how the class hands its ciphertext out.

For example, take a 16-byte plain text. PKCS7 padding turns it into 32 bytes of ciphertext, which is 44 Base64 characters. Under the present line encrypt returns those 44 characters plus a newline, 45 in all. Now take a 60-byte plain text. It pads to 64 bytes, which is 88 Base64 characters. Today that comes back as 76 characters, a newline, the remaining 12 characters and another newline. With single-line output on, the first case gives exactly the 44 characters and the second gives the 88 characters unbroken.

I want this as an option, not a new default. Existing callers and whatever receives their output probably rely on the current shape. Some may already strip the breaks, and a server might even expect them, so flipping the default could change a stored or transmitted format. Base64.DEFAULT therefore stays the starting value, and nothing about the key, the IV or the cipher changes.

I make the setting an instance field, _base64Flags, not another static. The key, IV and cipher are static, and the class comment already warns that the latest construction sets them for every instance. If the output format followed that pattern, one caller asking for single-line output would quietly change what every other live instance produces. The format concerns only how this caller wants its text, so it belongs to the instance. The class comment gains a sentence saying so, to set it apart from the shared key state.

I also considered a new constructor argument. The two constructors already differ in how they pick the key source, and adding a boolean to each would double them for an unrelated concern. Instead I add a setter, setSingleLine(boolean), that returns this. A caller can then write the constructor and the setter in one expression, and the existing constructor calls stay untouched. Passing true switches the flags to Base64.NO_WRAP, and passing false puts Base64.DEFAULT back, so the call is reversible. A small isSingleLine() reports the current choice by testing the NO_WRAP bit.

decrypt needs no change. It decodes with Base64.DEFAULT, and Android's decoder skips line-break characters, so it reads wrapped and unwrapped input alike. Ciphertext from a single-line instance therefore decrypts on any instance that holds the same key and IV, and the old wrapped form still decrypts as before. The comment above the encode call becomes false once the flags vary, so I rewrite it. It should describe both forms and stop telling every caller to strip breaks.

Edge cases are few. Output from an instance that never calls the setter is byte-for-byte what it is today. The flag has no effect on the null returned when a crypto exception is logged. Toggling the flag between calls affects only the calls that follow.

A test should check three things. A default instance still returns text ending in a newline, with a break after the 76th character for longer inputs. After setSingleLine(true), the same plain bytes give the same characters with every line break removed. decrypt of both forms returns the original string. Another test should show that setting the flag on one instance leaves a second instance's output wrapped.

@@ -4,7 +4,9 @@
  * SecVar fields, and the one-argument constructor uses the string it is given. Each constructor
  * then stores the key, IV and cipher in static fields. Because that state is static, the latest
  * construction sets the key for every instance, and encrypt or decrypt work only after at least
- * one construction. Ciphertext moves as Base64 text.
+ * one construction. Ciphertext moves as Base64 text, broken into 76-character lines by default or
+ * kept on one line when an instance asks for it. Unlike the key, that line setting belongs to each
+ * instance.
  */
 package cyviren.app.com.railmobile;
 
@@ -48,6 +50,11 @@
      * argument is 1.
      */
     private static String enkey;
+    /**
+     * Base64 flags for encrypt output. Unlike the key state this belongs to one instance, so
+     * asking for single-line output on one instance leaves the others unchanged.
+     */
+    private int _base64Flags = Base64.DEFAULT;
 
     public static void main(String args[]) {
         System.out.println("Helloe word");
@@ -92,6 +99,29 @@
 
 
     /**
+     * Chooses whether encrypt writes its Base64 output on one line. With true the output has no
+     * line breaks and no trailing newline, so it can go straight into a quoted field or a single
+     * request line. With false it goes back to the default 76-character lines. decrypt reads both
+     * forms, because Base64.DEFAULT decoding skips line breaks. Returns this instance so the call
+     * can follow the constructor.
+     */
+    public AesCrypt setSingleLine(boolean singleLine) {
+        if (singleLine) {
+            _base64Flags = Base64.NO_WRAP;
+        } else {
+            _base64Flags = Base64.DEFAULT;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether encrypt currently writes its Base64 output on one line.
+     */
+    public boolean isSingleLine() {
+        return (_base64Flags & Base64.NO_WRAP) != 0;
+    }
+
+    /**
      * Hashes the ISO-8859-1 bytes of the string, one byte per char. On any failure it returns a
      * one-byte array instead of a digest.
      */
@@ -145,9 +175,10 @@
             // bytes always give the same output.
             _cipher.init(Cipher.ENCRYPT_MODE, _password, _IVParamSpec);
             byte[] encryptedBytes = _cipher.doFinal(plain);
-            // Base64.DEFAULT breaks the output into lines of 76 characters and ends it with a line
-            // break. Callers must strip these where a newline cannot go.
-            return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+            // By default the output is broken into lines of 76 characters and ends with a line
+            // break. After setSingleLine(true) it is one line with no trailing break, so callers
+            // no longer need to strip anything where a newline cannot go.
+            return Base64.encodeToString(encryptedBytes, _base64Flags);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
         } catch (InvalidAlgorithmParameterException e) {
